When the backend rejects an events request, the `NetworkCallException` from `getEvents` and `getEvent` can carry text that is not a message. A `"message"` of JSON null arrives as the word "null", a list of messages arrives as raw JSON with brackets and quotes, an object arrives as raw JSON too, and a blank message counts as a real one. Callers should get readable text or no message at all: lists as one message per line; null, blank and object values as no message. Plain text messages must come through unchanged, and failures must still be thrown.

Both fetch methods handle a non-success response in the same way. They read the error body, try to parse it as a `JSONObject`, fall back to an empty `JSONObject` if that fails, and throw a `NetworkCallException`. Its `errorMessage` is `errorResponseJSON.getString("message")` when `has("message")` is true, and null otherwise. The fault is in that last step, because `has` only tells me that the key exists. It says nothing about whether the value under the key is text.

The clearest case is the body `{"message": null}`. The parser stores `JSONObject.NULL` under the key, so `has("message")` returns true. Android's `getString` then coerces the stored value to a string, and the exception carries the four-letter text "null". A caller that falls back to its own wording when `errorMessage` is null never gets the chance, because the value is a non-null string. With the new lines the same body gives an `errorMessage` that really is null.

The same coercion affects lists. For `{"message": ["Start date is required", "App id is unknown"]}`, `getString` today returns the serialized array, `["Start date is required","App id is unknown"]`, with brackets and quotes included. After the change, the exception carries the two sentences separated by a line break. I don't know that this backend sends lists, but it is a common shape for validation errors, and `getEvents` sends a body with several fields that could fail together.

Two more shapes need a decision. A blank string is non-null today, so it hides the absence of a message just as "null" does, and I treat it as no message. An object under `"message"` currently comes out as raw JSON text. I can't tell which of its fields would be meant for a reader, so guessing at one would be arbitrary. It becomes no message as well, which is an outcome callers must already cope with because a body without the key produces it.

Everything else should stay as it is. A plain string such as "Event not found" goes through without trimming or rewriting. A number or boolean is turned into its text today, and I keep that by calling `toString()` in the final branch, so `{"message": 42}` still yields "42". A missing body, a body that is not JSON and a body without a `"message"` key all still give a null `errorMessage`.

The logic exists twice, once per method, and the two copies differ only in indentation. Correcting each copy in place would mean repeating a four-way decision and trusting both to stay in step. I prefer one private extension on `Response<*>`, `toNetworkCallException`, which both failure branches call. The star projection suits it because the two methods receive different body types and the error path never touches the successful body. It needs an import of `retrofit2.Response`, from the library that already supplies `awaitResponse`.

The value handling goes into a second private function, `toMessageText`, which takes whatever `opt("message")` returns. I use `opt` instead of `has` followed by `getString` because it hands back the raw value, which is what I need in order to tell `JSONObject.NULL`, a `JSONArray` and a string apart. It also returns null for an absent key, so the missing case and the JSON null case share a branch. Checking `isNull` before `getString` would be a smaller fix, but it would only cover the null case.

For a list, the function applies itself to each entry and drops those that give nothing. So `["Bad date", null, ""]` becomes just "Bad date", and a list that is empty or has only unusable entries becomes null instead of an empty string. A nested list is flattened by the same recursion. I join with a line break because the entries may be full sentences, and a comma could blur where one ends and the next begins.

Parsing the body gets a little simpler along the way. The present expression throws a `NetworkCallException(null)` inside `runCatching` when the body is missing, and `getOrElse` swallows it immediately, so that throw never reaches anybody. The new version uses a safe-call chain ending in `let { JSONObject(it) }` and takes `getOrNull()`. A missing body is then null, an unparsable body is a caught exception that also becomes null, and both lead to no message.

I leave the throwing itself alone. The methods return `Result`, so turning failures into `Result.failure` is tempting, but callers probably catch `NetworkCallException` today and such a switch would silently bypass them. The helper therefore only builds the exception, and each failure branch still throws it. The repository is constructed through Koin with two arguments and bound as `EventRepository`, and neither the constructor nor the method signatures need to change for this.

Some comments have to follow. The file header says the exception carries the `"message"` field when present, which is no longer true for every value, and the comment in the failure branch of `getEvents` lists only a missing or non-JSON body as reasons for having no message. I reword both, and I add a sentence to the documentation of `getEvent` saying that its non-success responses are reported as in `getEvents`.

Tests should drive both methods with an error response and assert on `errorMessage` for a plain string, JSON null, a blank string, an object, a list with two sentences, a list mixing usable and unusable entries, an empty list, a missing key and a body that is not JSON. One detail matters for the setup: the standalone `org.json` library is stricter than Android's and throws from `getString` on a value that is not a string, so the old fault can look different in a plain JVM test. The new code does not depend on that coercion, so its results should be the same with either implementation. It is still worth checking that whatever displays `errorMessage` copes with several lines.

@@ -3,7 +3,8 @@
  * range, community, channels and app, or as a single event by id. Each call reads the stored
  * access token and sends it as a Bearer header through the network service. Response bodies are
  * mapped to domain events by the event transformer. A non-success response becomes a
- * NetworkCallException carrying the error body's "message" field when present.
+ * NetworkCallException carrying the text of the error body's "message" field, or no message when
+ * that field is absent or holds no readable text.
  */
 package za.co.d6.relay.data.repositories
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
+import retrofit2.Response
 import retrofit2.awaitResponse
 import za.co.d6.relay.data.local.SharedPreferencesManager
 import za.co.d6.relay.data.network.BaseNetworkService
@@ -77,15 +79,9 @@
                   // A successful response with no body gives an empty list rather than an error.
                   Result.success(this.body()?.map { it.toEvent() } ?: emptyList())
                 } else {
-                  // Failures are thrown, not returned as Result.failure; a missing error body or
-                  // one that is not JSON throws with no message.
-                  val errorResponseJSON =
-                      runCatching { JSONObject(this.errorBody()?.charStream()?.readText() ?: throw NetworkCallException(null)) }.getOrElse { JSONObject() }
-                  throw NetworkCallException(
-                      errorMessage =
-                          if (errorResponseJSON.has("message"))
-                              errorResponseJSON.getString("message")
-                          else null)
+                  // Failures are thrown, not returned as Result.failure; an error body without a
+                  // readable message throws with no message.
+                  throw this.toNetworkCallException()
                 }
               }
         }
@@ -93,7 +89,7 @@
 
   /**
    * Unlike getEvents, a successful response with a null body throws NullPointerException from the
-   * !! rather than returning an empty result.
+   * !! rather than returning an empty result. A non-success response is reported as in getEvents.
    */
   override suspend fun getEvent(id: UUID): Result<Event> {
    return withContext(Dispatchers.IO) {
@@ -106,15 +102,41 @@
                  if (this.isSuccessful) {
                    Result.success(this.body()!!.toEvent())
                  } else {
-                   val errorResponseJSON =
-                       runCatching { JSONObject(this.errorBody()?.charStream()?.readText() ?: throw NetworkCallException(null)) }.getOrElse { JSONObject() }
-                   throw NetworkCallException(
-                       errorMessage =
-                       if (errorResponseJSON.has("message"))
-                         errorResponseJSON.getString("message")
-                       else null)
+                   throw this.toNetworkCallException()
                  }
                }
        }
   }
+
+  /**
+   * Builds the exception for a non-success response, leaving the throwing to the caller. A body
+   * that is missing or is not a JSON object gives an exception with no message.
+   */
+  private fun Response<*>.toNetworkCallException(): NetworkCallException {
+    val errorResponseJSON =
+        runCatching { this.errorBody()?.charStream()?.readText()?.let { JSONObject(it) } }
+            .getOrNull()
+    return NetworkCallException(errorMessage = toMessageText(errorResponseJSON?.opt("message")))
+  }
+
+  /**
+   * Returns the readable text of a "message" value, or null when it has none. The raw value is
+   * inspected because getString would turn JSON null into the text "null" and a list into its
+   * serialized form.
+   */
+  private fun toMessageText(message: Any?): String? {
+    return when (message) {
+      // An object has no single field that is known to be meant for the reader.
+      null,
+      JSONObject.NULL,
+      is JSONObject -> null
+      // Entries without text are dropped, so a list of only such entries gives null as well.
+      is JSONArray ->
+          (0 until message.length())
+              .mapNotNull { index -> toMessageText(message.opt(index)) }
+              .takeIf { it.isNotEmpty() }
+              ?.joinToString("\n")
+      else -> message.toString().takeIf { it.isNotBlank() }
+    }
+  }
 }
